When a screenshot is refused for low disk space, the event can be created without a usable capture session id. The logging event leaves the id out only when it is null, so an empty or whitespace-only id is still recorded as if it named a session. The telemetry builder is handed the id in every case, null included. Unrelated refusals then look like one session, and the two reports disagree. A null, empty or whitespace-only id should be absent from both. Real ids must be reported exactly as given, and the request source, info line and equality must stay as they are.

This event reports the same refusal twice: once through the telemetry builder filled in the constructor, and once through the LoggingEvent made by buildLogEvent. Both carry a request source and a capture session id, so they ought to agree on whether there was a session. At present they don't. The constructor calls builder.setCaptureSessionId(captureSessionId) with no condition, while buildLogEvent adds capture_session_id whenever the string is not null.

The cause is that "no session" is decided in only one of the two places, and there only as null. An empty string passes the captureSessionId != null check, so the event gets a capture_session_id field with nothing in it. Anyone grouping refusals by that field would see every such event fall under one shared value, which reads as a single session hitting low disk space again and again. That is worse than a missing field, because it looks like data.

Some inputs make it concrete. With requestSource "button" and captureSessionId "", the builder now receives "" and the event gains capture_session_id with the value "". With "   " both receive three spaces. With null the event omits the field, yet the builder is still passed null. Under the new lines all three cases behave alike: setCaptureSessionId is not called and addString is not reached, while the request source "button" still goes to both. With "abc-123" both receive "abc-123", as they do now.

I want one rule used by both reports, so I put it in a small private static method, namesCaptureSession, which is true only when the id is not null and still has something left after trimming. Writing the condition out twice would work today, but two separate decisions are just how the reports came to differ. It is static and takes the id as an argument, so the constructor can call it without depending on which fields are already assigned.

The other obvious route is to turn a blank id into null when the field is assigned. I decide against that. captureSessionId is a public field, and the header says equality and hashing use both strings, so rewriting it would change what readers of the field get and make an event built with "" equal to one built with null. Nor do I follow the request source and substitute an empty string for null: for the session id, the empty value is the very thing that misleads. The request source keeps its present handling in both reports.

Trimming is used only to decide. An id such as " abc " still goes out with its spaces, because tidying it could stop it matching the same id recorded elsewhere. String.trim strips ordinary spaces, tabs and line breaks, which covers the blank values I would expect; an id made only of no-break spaces would still count as real, and I accept that. The info line keeps printing the id as passed, so a blank one can still be noticed in the log.

One thing needs checking: whether the builder accepts never having its session id set. Today a null id is passed to the setter, so an absent value probably already reaches it in practice, and leaving the setter alone most likely ends in the same state. The parent class tests whether an instance is a ScreenshotLowDiskSpaceAnalyticsEvent, and that is unaffected since neither the type nor its constructor signature changes. The comments do have to move along: the one above the event condition describes the narrower null rule, the one in the constructor mentions null only for the request source, and the field deserves a word saying it stays as passed.

Tests should build the event with null, "", a whitespace-only string and a normal id, then check both outputs each time: no capture_session_id on the LoggingEvent and no session id on the builder for the first three, and the exact string on both for the last. An id with surrounding spaces should come through untouched. A further case should confirm that captureSessionId still returns "" when "" was given, and that a null request source is still reported as an empty string.

@@ -3,6 +3,10 @@
  * source and session id. The constructor prepares a telemetry builder once for getBuilder.
  * buildLogEvent logs an info line and builds a new LoggingEvent on each call. Equality and hashing
  * use both string fields and nothing else.
+ *
+ * A session id that is null, empty or only whitespace names no capture session. It is left out of
+ * both the telemetry builder and the LoggingEvent, so the two always agree on whether the refused
+ * screenshot belonged to a session.
  */
 package com.lorletix.metacam.screenshot.loggingevent;
 
@@ -21,6 +25,9 @@
 public final class ScreenshotLowDiskSpaceAnalyticsEvent extends ScreenshotGenericAnalyticsEvent
         implements ITelemetryEvent, WithALog {
     public final String requestSource;
+    /**
+     * Kept exactly as passed in, even when it is blank and therefore left out of the reports.
+     */
     public final String captureSessionId;
     /**
      * Set up in the constructor; unlike the two string fields, it plays no part in equals or
@@ -38,9 +45,12 @@
         this.captureSessionId = captureSessionId;
         final VrHeadsetMetacamScreenshotGenericBuilder builder =
                 new VrHeadsetMetacamScreenshotGenericBuilder("vr_headset_metacam_no_screenshot_low_disk_space");
-        // Only the request source is replaced by an empty string when null. No package name or
-        // message is set for this event.
-        builder.setCaptureSessionId(captureSessionId);
+        // The session id is set only when it names a session; an empty value would make unrelated
+        // refusals look like one session. The request source is always set, and is replaced by an
+        // empty string when null. No package name or message is set for this event.
+        if (namesCaptureSession(captureSessionId)) {
+            builder.setCaptureSessionId(captureSessionId);
+        }
         builder.setRequestSource(requestSource == null ? "" : requestSource);
         this.telemetryBuilder = builder;
     }
@@ -50,8 +60,9 @@
 
         ArgumentUtils.logInfo(this, "logged ScreenshotLowDiskSpaceAnalyticsEvent for session id: " + captureSessionId);
         final LoggingEvent event = LoggingEventFactory.create(this);
-        // A null session id omits the capture_session_id field instead of adding it.
-        if (captureSessionId != null) {
+        // The capture_session_id field is omitted under the same rule as in the telemetry builder,
+        // so it never holds an empty or whitespace-only value.
+        if (namesCaptureSession(captureSessionId)) {
             event.addString(captureSessionId, "capture_session_id");
         }
         LoggingEvent.setRequestSource(event, requestSource == null ? "" : requestSource);
@@ -93,4 +104,12 @@
     public final Class<?> getLabel() {
         return getClass();
     }
+
+    /**
+     * Tells whether the id can be reported as a capture session. Trimming only serves this check;
+     * an id that passes is reported unchanged, including any surrounding whitespace.
+     */
+    private static boolean namesCaptureSession(final String captureSessionId) {
+        return captureSessionId != null && !captureSessionId.trim().isEmpty();
+    }
 }
